When a bill picture fails to upload, or the apply request or an image attach request fails, the log says nothing about it. A picture can go missing from an application, or the success toast can fail to appear, with no way to tell which step broke. Please make this path diagnosable from logcat: which picture or request failed, with what error, and how many pictures were uploaded compared with how many were taken. Upload replies without a URL, applications with no uploaded image, and attach replies that do not complete the set should also leave a trace. What the user sees, and the requests sent, must stay the same.

A picture reaches the server in three steps: the file is uploaded, the apply request is sent, and each stored URL is attached to the returned apply id. Each step has its own failure callback, and none of them records anything. In loadChipiao and loadImages the onFailure bodies are empty, and in loadRongziPic the body only dismisses progressDialogs if there is one. The HttpException and the message string arrive in all three places and are dropped.

What makes this awkward is that a failure early on changes what happens later. Suppose three pictures are taken and the second upload fails. Only the success callback calls urlpath.add, so urlpath ends with two entries while imageData holds three bitmaps. loadRongziPic loops over urlpath, sends two attach requests, and after the second success urlpath.size() == count holds, provided count started at 0, so the toast announces success. Under the present handlers the lost picture leaves no failure record. With the new lines, a file called a.png whose connection drops gives an error entry starting "upload failed for a.png", with the exception code, the message, and both list sizes. If the other two uploads have already been answered, those read urlpath=2 and imageData=3.

The two sizes matter more than the error text, because they show the gap directly. I log them on successful uploads as well, so the last upload entry before an application tells how many URLs there are to attach. Replies are asynchronous, so a difference while uploads are still running is normal; only a difference that remains after the last reply means something is lost. For that reason I report the numbers and do not raise a warning whenever they differ.

There are two quieter cases. An upload reply can parse correctly and still have no URL, in which case null goes into urlpath and is later treated like any other entry. I keep that behaviour, since dropping the entry would change the requests and the count, but it now produces a warning naming the file. The other case is an empty urlpath when loadRongziPic runs: the loop body never executes, so neither callback fires and no toast appears. A warning with the apply id and the number of bitmaps explains that silence.

For the attach replies, the toast depends on an exact match between count and urlpath.size(). Any success that does not meet it passes without a word today. I add an else branch that logs the image position and both numbers. For two URLs and a fresh counter, the first success logs count=1, urlpath=2 and the second shows the toast as before. If count has already gone past the list size, the same entry shows that too, which would explain a missing toast. I leave the counting itself alone, because changing when the toast appears is a different piece of work.

The callbacks are anonymous classes, so what they log has to be held in final locals. In loadImages the parameter f is reassigned, so I take its name into a separate final variable after the file has been put into the params. In loadRongziPic, url, a one-based position and applyId become final. Making the parameter final does not alter the signature for anyone calling it, and the fragment itself is created by class name from RongFragment. The method comment says a failure only closes the progress dialog, which stops being true, so I correct it.

I use the method name as the log tag, so a filter on loadImages, loadChipiao or loadRongziPic isolates one step. I considered showing a toast on failure, but that would change what the user sees. The exception goes in as the last argument so that its stack trace is printed. I still write the code and message into the text, because Android probably leaves out the trace for some network errors such as an unknown host.

A test should call each onFailure with a made-up HttpException and check for one error entry with the right tag and file name or position. It should also check that urlpath and count are unchanged afterwards, that a null URL is still added to urlpath, and that an empty urlpath gives one warning and no request. A reply with no body at all still fails on getBody(), exactly as it does now.

@@ -857,7 +857,10 @@
             }
             @Override
             public void onFailure(HttpException e, String s) {
-           }
+                // Without an apply id loadRongziPic is not called, so no image gets attached.
+                Log.e("loadChipiao", "apply request failed, code=" + e.getExceptionCode()
+                        + ", msg=" + s + ", images left unattached=" + urlpath.size(), e);
+            }
         });
     }
 
@@ -872,6 +875,9 @@
         f = CompressImage.getFile(f.getName());
         RequestParams params = new RequestParams();
         params.addBodyParameter("file", f);
+        // f is reassigned above, so the callbacks below need its name in a final local.
+        final String fileName = f.getName();
+        Log.i("loadImages", "uploading " + fileName + ", bytes=" + f.length());
         HttpUtils utils = new HttpUtils();
         utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/kpbase/api/file/ul.json?",
                 params, new RequestCallBack<Object>() {
@@ -883,11 +889,21 @@
                         ResponseObject<HeaderResponse> object =gson.fromJson(String.valueOf(responseInfo.result), new TypeToken<ResponseObject<HeaderResponse>>(){}.getType());
                         ResponseObject<PicHeaderResponse> object1 =gson.fromJson(String.valueOf(responseInfo.result), new TypeToken<ResponseObject<PicHeaderResponse>>(){}.getType());
                         // The reply is parsed into PicHeaderResponse here to read body.url.
-                        urlpath.add(object1.getBody().getUrl());
+                        String url = object1.getBody().getUrl();
+                        urlpath.add(url);
+                        if (url == null) {
+                            Log.w("loadImages", "upload reply has no URL for " + fileName);
+                        }
+                        Log.i("loadImages", "upload answered for " + fileName
+                                + ", urlpath=" + urlpath.size() + ", imageData=" + imageData.size());
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // No URL is stored for this picture, so urlpath can stay shorter than
+                        // imageData.
+                        Log.e("loadImages", "upload failed for " + fileName
+                                + ", code=" + e.getExceptionCode() + ", msg=" + s
+                                + ", urlpath=" + urlpath.size() + ", imageData=" + imageData.size(), e);
                     }
                 });
 
@@ -902,13 +918,19 @@
     /**
      * Sends one attach request per URL in urlpath, each carrying the session id, the apply id and
      * one image URL. The success toast appears when the counter reaches the list size, for example
-     * on the third success for three images; a failure only closes the progress dialog.
-     */
-    public void loadRongziPic(String applyId) {
+     * on the third success for three images; a failure is logged and closes the progress dialog.
+     */
+    public void loadRongziPic(final String applyId) {
         String sessionID = UserInfo.getInstance(getActivity()).getSessionID();
+        // With an empty urlpath the loop sends nothing, so no callback and no toast follows.
+        if (urlpath.size() == 0) {
+            Log.w("loadRongziPic", "no image URL to attach, applyID=" + applyId
+                    + ", imageData=" + imageData.size());
+        }
         int i = 0;
         for (i = 0; i < urlpath.size(); i++) {
-            String url = urlpath.get(i);
+            final String url = urlpath.get(i);
+            final int position = i + 1;
             RequestParams params = new RequestParams();
             params.addQueryStringParameter("sessionID", sessionID);
             params.addQueryStringParameter("applyID", applyId);
@@ -926,11 +948,17 @@
                             progressDialogs.dismiss();
                         }
                         ToastUtils.showShort(getActivity(), "融资申请成功");
+                    } else {
+                        Log.i("loadRongziPic", "attached image " + position
+                                + ", count=" + count + ", urlpath=" + urlpath.size());
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    Log.e("loadRongziPic", "attach failed for image " + position + ", url=" + url
+                            + ", applyID=" + applyId + ", code=" + e.getExceptionCode()
+                            + ", msg=" + s, e);
                     if (progressDialogs != null) {
                         progressDialogs.dismiss();
                     }
